Text style flags are only partly honoured. A view whose textStyle is "bold|italic" gets the regular font, because only a style exactly equal to BOLD picks the bold fonts. The italic flag is never drawn at all, whether it comes from XML or from a later setTypeface call. Bold text should get the bold asset font whenever the bold flag is set, and italic text should be drawn slanted on top of whichever asset font is chosen. Switching back to a non-italic style must remove the slant again. Fonts for plain NORMAL and BOLD must look as they do today.

The view picks one of four asset fonts. The choice rests on two things: the style handed to init, and whether the current input type holds a password. The weight test in init is `style == Typeface.BOLD`. Typeface styles are flags, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as their union, 3. So the equality is true only for a plain bold style. BOLD_ITALIC fails it and falls into the regular branch.

The chosen font is then set with the one-argument `setTypeface(typeface)`. That call knows nothing of the style, so the italic flag is dropped entirely. An italic field looks exactly like a normal one, and a bold italic field looks exactly like a normal one too.

The field comment on `style` describes the regular-font half of this ("ITALIC included, selects the regular ones"), but it says nothing about the slant ever being drawn. I read this as a gap rather than a design choice. textStyle="bold|italic" is ordinary XML. The two-argument setTypeface override also explicitly routes its style into init, so the style is clearly meant to matter.

The first part of the fix is the weight test. It becomes a flag test, `(style & Typeface.BOLD) != 0`, so BOLD and BOLD_ITALIC both select RobotoMono-Bold or Roboto-Medium, and NORMAL and ITALIC both select the regular pair. I pull the test into a small static `isBold`. I also pull the path choice into a static `fontAssetPath(bold, password)` that returns one of the same four strings as today. That leaves init making a single TypefaceCache call instead of four nearly identical ones. The cache is probably keyed by path, so fetching by the same strings keeps its behaviour as it is.

The second part is the slant. None of the asset fonts is an italic face, so the slant has to be synthesised. TextView already does this in its two-argument setTypeface. When the style is above zero, it derives a typeface for that style, works out which requested flags the typeface lacks, and sets fake bold and a text skew on the paint for those. When the style is zero, it clears both fake bold and skew and sets the font.

That is exactly what I want, with one condition. Only the ITALIC bit may be handed on. If BOLD went through as well, the platform would derive a bold variant of Roboto-Medium or RobotoMono-Bold, or fake-bold it, and the bold fonts would get heavier than they are today. So the new `applyTypeface` calls `super.setTypeface(typeface, style & Typeface.ITALIC)`.

It has to be `super`. This class overrides the two-argument setTypeface to call init, so calling it unqualified from init would recurse without end. The super chain goes through AppCompatTextView's own two-argument version, which probably adjusts the typeface and then defers to TextView. TextView in turn uses the one-argument setter internally, which this class does not override, so there is no path back into init.

I considered deriving the italic typeface myself with Typeface.create and keeping the one-argument setter. I rejected it because it would not reset the paint. Once a skew had been set by some earlier style, nothing would clear it. The platform's zero-style branch does that clearing for free. Every init run therefore sets the slant afresh from the current style, which matches the rule in init's comment that repeated runs must give the same result.

Here are two examples. First, textStyle="bold|italic" on a plain text field. getTextStyle returns 3. Today 3 differs from 1, so Roboto-Regular is chosen and set with no skew: a normal-looking field. Afterwards, 3 & 1 is 1, so fontAssetPath gives Roboto-Medium, and the super call gets 3 & 2, which is 2. TextView then creates the italic variant and sets a skew of -0.25 if the typeface does not report itself italic, so the field shows medium weight drawn slanted.

Second, a bold password field, with style 1 and input type 0x81. Today it gets RobotoMono-Bold with no skew. Afterwards it gets the same path, and the super call receives 1 & 2, which is 0. That takes the platform's else-branch: fake bold false, skew 0, then the font is set. The rendering is the same as before.

Plain NORMAL follows the same zero branch, so existing regular fields are unchanged. That covers every view created in code through the single-argument constructor, which passes a null AttributeSet and therefore NORMAL.

There are a few edge cases. A later `setTypeface(null, Typeface.NORMAL)` after an italic style now clears the skew, because the zero branch runs. Under the present lines the skew would never have been set in the first place. setInputType still reruns init with the stored style, so toggling a field between text and password keeps both weight and slant and only swaps the family.

If TypefaceCache ever yields null, the present code sets a null typeface, which means the default. The new call with ITALIC uses the default italic, and with no ITALIC it again sets null, so the fallback behaves the same as before with a slant added where asked.

The TextView constructor may call the two-argument setTypeface before this class's field initialisers run. That path still goes through init and the super call, which touches only inherited state, so it is as safe as the present one-argument call.

The public `style` field keeps storing the raw style as given, so anything reading it still sees the value it sees today. Its comment is now false, though, and I rewrite it to say that the BOLD flag picks the weight and the ITALIC flag adds the slant. The class header comment mentions only bold, and the getTextStyle note and the setTypeface override comment mention neither flag, so they get the same correction.

A test should cover all four styles for both a text and a password input type. It should check which asset path is chosen, that `getPaint().getTextSkewX()` is -0.25 exactly when ITALIC is set (for these non-italic asset faces), and that `getPaint().isFakeBoldText()` stays false throughout. It should also move one view from BOLD_ITALIC back to NORMAL and confirm the skew returns to 0. Finally, it should flip the input type to password on an italic view and confirm the mono font is chosen and the slant is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows text in a font from the app's assets and picks the font by whether the text style is bold
- * and whether the input type holds a password. The constructors read textStyle from the XML
+ * Shows text in a font from the app's assets and picks the font by whether the text style has the
+ * bold flag and whether the input type holds a password. An italic flag, alone or with bold, slants
+ * the chosen font, since none of the asset fonts is italic. The constructors read textStyle from the XML
  * attributes and hand it to init. setInputType and setTypeface both run init again, so the font
  * and the password length filter follow each later change. Fonts are fetched through
  * TypefaceCache, and an optional listener is told of every size change.
@@ -23,8 +24,9 @@
 public class AssetsFontTextView extends AppCompatTextView {
 
     /**
-     * Style last given to init. Only BOLD selects the bold fonts; any other value, ITALIC
-     * included, selects the regular ones.
+     * Style last given to init, kept as given. The BOLD flag selects the bold fonts, so BOLD and
+     * BOLD_ITALIC both get them; NORMAL and ITALIC get the regular ones. The ITALIC flag, in
+     * ITALIC and BOLD_ITALIC alike, slants whichever font is chosen.
      */
     public int style = Typeface.NORMAL;
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Falls back to NORMAL when attrs is null or has no textStyle. The TypedArray is recycled
+     * Falls back to NORMAL when attrs is null or has no textStyle. textStyle is a set of flags, so
+     * "bold|italic" comes back as BOLD_ITALIC and init honours both. The TypedArray is recycled
      * before returning, as the platform requires.
      */
     public final int getTextStyle(AttributeSet attrs) {
@@ -72,7 +75,7 @@
     /**
      * Runs from every constructor and again on each setInputType and two-argument setTypeface, so
      * it must give the same result when repeated. That is why the filter is swapped rather than
-     * appended.
+     * appended. The slant is set afresh on each run as well, so a former ITALIC does not linger.
      */
     public void init(int style) {
         this.style = style;
@@ -88,22 +91,39 @@
         // place.
         passwordFilter = added;
 
-        Typeface typeface;
-        // Example: a bold password field gets RobotoMono-Bold, and a normal text field gets
-        // Roboto-Regular.
-        if(style == Typeface.BOLD) {
-            typeface = isPassword ?
-                    TypefaceCache.getTypeface("fonts/RobotoMono-Bold.ttf", this.getContext())
-                    :
-                    TypefaceCache.getTypeface("fonts/Roboto-Medium.ttf", this.getContext());
-        } else {
-            typeface = isPassword ?
-                    TypefaceCache.getTypeface("fonts/RobotoMono-Regular.ttf", this.getContext())
-                    :
-                    TypefaceCache.getTypeface("fonts/Roboto-Regular.ttf", this.getContext());
+        // Example: a bold password field gets RobotoMono-Bold, a normal text field gets
+        // Roboto-Regular, and a bold italic text field gets Roboto-Medium drawn slanted.
+        Typeface typeface = TypefaceCache.getTypeface(
+                fontAssetPath(isBold(style), isPassword), this.getContext());
+
+        applyTypeface(typeface, style);
+    }
+
+    /**
+     * True when the BOLD flag is set, which is so for BOLD and for BOLD_ITALIC.
+     */
+    private static boolean isBold(int style) {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Asset path of the font for the given weight and input type.
+     */
+    private static String fontAssetPath(boolean bold, boolean password) {
+        if (bold) {
+            return password ? "fonts/RobotoMono-Bold.ttf" : "fonts/Roboto-Medium.ttf";
         }
+        return password ? "fonts/RobotoMono-Regular.ttf" : "fonts/Roboto-Regular.ttf";
+    }
 
-        setTypeface(typeface);
+    /**
+     * Sets the asset font and its slant. The weight is already in the font, so only the ITALIC
+     * flag is handed on; asking the platform for BOLD as well would thicken the bold fonts a
+     * second time. The super call is used because the two-argument override here runs init again.
+     * With no ITALIC flag the platform clears any slant that a former style left behind.
+     */
+    private void applyTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style & Typeface.ITALIC);
     }
 
     /**
@@ -153,6 +173,8 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         // The Typeface argument is ignored; the font comes only from the style, through init.
+        // Both flags count: BOLD picks the weight of the asset font and ITALIC its slant, so a
+        // call with BOLD_ITALIC gives a bold font drawn slanted.
         init(style);
     }
 
